A person in charge who comes from the server with an `image` value of JSON null or an empty string keeps that value as text. The people-in-charge list only shows its placeholder when both the bitmap and the image are null, so these people get a broken photo instead of the default avatar. An absent, null or blank image, from the server or set locally, should always mean "no image". Callers that check for null should then see null. The other parsed fields and their failure behaviour must not change.

The JSON constructor reads the image with a plain presence test. When the object has the `image` key, the value goes through `Operations.getString` and is stored as is. The other optional fields in the same constructor are more careful. The `enabled` flag is read as absent when the key is missing or `isNull` says it is null. The identification type also checks `has` and `!isNull` before it reads anything. The image is the odd one out: a key that is present with a JSON null value passes the `has` test and is read anyway.

It is not certain what `Operations.getString` returns for a JSON null. It probably behaves like org.json's own getter and gives the four-character text "null" rather than throwing. If it threw, the whole person would be rejected through the `JSONException` catch, and that would be worse. Either way, a null image should not end up as the word "null" or as a parse failure. The empty-string case needs no guess. A payload with `"image": ""` stores an empty string in `image`.

This matters because of how the model is consumed. The new-novelty adapter decides between the placeholder and a loaded picture by testing `getBitmap() == null && getImage() == null`. With an image of "" or "null", that test is false, so the row tries to load a meaningless URL instead of showing the default. The add-person screen already guards against this by checking `getImage() == null || getImage().isEmpty()`. That shows the intended meaning is "blank means no image". The adapter just does not repeat the empty check.

Take two concrete inputs. The first is `{"id": 7, "first_name": "A", "last_name": "B", "id_number": "123", "image": ""}`. Today it yields `getImage()` equal to "", so the adapter skips the placeholder. The second has `"image": null`. Today it probably yields "null", with the same effect. After the fix, both yield `getImage()` equal to null and the placeholder shows. A real value such as "https/… path" text or a relative path is kept character for character. A payload with no `image` key gives null before and after.

I could patch the adapter to also test for empty strings. That would fix only one reader, though, and leave the entity lying about whether it has an image. Every future consumer would have to remember both checks. It is better to normalise at the boundary where the data comes in. I do this once in the parser and once in `setImage`, so the entity keeps a simple invariant: `image` is either null or non-blank text. The adapter and the activity then work unchanged. The activity's extra `isEmpty` check becomes redundant but stays harmless.

For the parser I add a small private static helper that reads an optional text field. It returns null when the key is missing, when `isNull` reports a JSON null, or when the value is blank after trimming. Otherwise it returns the value untouched, without trimming what it keeps. It calls `Operations.getString` exactly as the constructor already does. It declares `JSONException` so any failure inside still flows into the existing catch and becomes the same `WrongEntityFormatException` of type PERSON. The image becomes a single call to this helper, with a comment stating the rule.

I do not use the helper for `first_name`, `last_name` or `id_number`. Those are required today. A missing one must keep failing through the catch, and a null name silently turning into null would change what the screens display. The `enabled` logic already handles null in its own way and reads an integer, not text, so it stays as it is. Its comment about people being stored unless the server says otherwise remains true.

`setImage` gets the same normalisation. A blank or whitespace-only string is stored as null, and anything else is stored as given. The add-person activity calls `setImage(null)` after picking a bitmap, and that still stores null, so its behaviour does not move. The only change a caller can notice is that `getImage()` now never returns blank text, whether the entity came from JSON or from the setter. I document this on the field and on the getter. The existing comment on `bitmap`, about the bitmap winning over the URL, stays accurate.

For edge cases, whitespace-only values such as "   " count as blank. They could never be a usable path, and treating them as an image would reproduce the same broken-thumbnail problem. A missing key still gives null as before. A non-string value, such as a number, goes through `Operations.getString` exactly as it does now. Its result is kept unless it is blank, so nothing that parses today starts failing.

A test should build a person from JSON with the image missing, with JSON null, with "", with "  " and with a real path. It should assert that the first four give `getImage()` null and that the last keeps the exact string. It should also check that `setImage("")` and `setImage(" ")` leave null, while `setImage("a.png")` keeps "a.png". Finally, it should confirm that a payload missing `first_name` still throws `WrongEntityFormatException`, so the required-field behaviour is untouched.

@@ -20,6 +20,10 @@
     private String lastName;
     private IdentificationType identificationType;
     private String identification;
+    /**
+     * URL or path of the person's photo on the server. Never blank: a missing, null or empty value
+     * is kept as null, so a null check alone tells whether there is an image.
+     */
     private String image;
     /**
      * A photo picked on the device; it is sent as Base64 and wins over the image URL when shown.
@@ -46,9 +50,8 @@
             firstName = Operations.getString(personJSON, KeyParameters.General.FIRST_NAME_KEY.getValue());
             lastName = Operations.getString(personJSON, KeyParameters.General.LAST_NAME_KEY.getValue());
             identification = Operations.getString(personJSON, KeyParameters.Person.ID_NUMBER_KEY.getValue());
-            if (personJSON.has(KeyParameters.General.IMAGE_KEY.getValue())) {
-                image = Operations.getString(personJSON, KeyParameters.General.IMAGE_KEY.getValue());
-            }
+            // The server may send the image key with a JSON null or an empty value; both mean no image.
+            image = optionalString(personJSON, KeyParameters.General.IMAGE_KEY.getValue());
             // People the server returns are stored there, unless it says they are not enabled.
             save = !personJSON.has(KeyParameters.General.ENABLED_KEY.getValue())
                     || personJSON.isNull(KeyParameters.General.ENABLED_KEY.getValue())
@@ -71,6 +74,22 @@
     public PersonInCharge(JSONObject personJSON, boolean selected) throws WrongEntityFormatException {
         this(personJSON);
         this.selected = selected;
+    }
+
+    /**
+     * Reads an optional text field, treating a missing key, a JSON null and a blank value as no value.
+     *
+     * @return the value as sent, or null when there is none
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = Operations.getString(json, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public int getId() {
@@ -113,12 +132,18 @@
         this.identification = identification;
     }
 
+    /**
+     * @return the photo URL or path, or null when the person has no image; never blank
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets the photo URL or path; a blank value is stored as null, meaning no image.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = image == null || image.trim().isEmpty() ? null : image;
     }
 
     public Bitmap getBitmap() {
